In the daily study list, the status label only looks right for the three statuses the adapter knows. A row with any other status text sets no colour or background of its own, so once the list scrolls it can wear the look left by whichever entry used that row before. The same entry may appear green, grey or white on the badge depending on scrolling, which misleads the reader. A status without its own look should always appear in the row layout's own colours and background. The three known statuses must look as they do today.

The status label is styled during binding by three independent checks on getStatus(), one each for "参赛", "未参赛" and "已参赛". Each one sets a text colour and a background on tvType when the text matches exactly. Nothing covers the case where none of them matches, so for any other text the binding changes the words in the label and leaves its colours alone.

That would be harmless if every row were new, but RecyclerView hands the same holder to one entry after another. On a freshly inflated row an unmatched status shows whatever the layout gives tvType. On a reused row it shows whatever the previous entry set. The look of such an entry therefore depends on scroll history and not on the entry itself.

Take a row that shows "已参赛" and is then bound to an entry whose status is "已结束". Under the present lines the label reads "已结束" in green 0xff06c406 on white, the look of a finished entry. If the row showed "参赛" before, the same label comes out in white text on shape_one_day_study, which looks like an invitation to tap. With the new lines both cases give the text colours and background that tvType had when the row was inflated.

For a known status the result must not move. An entry with "未参赛" gets text colour 0xff999999 on a white background today, whatever the row showed earlier, and it gets the same afterwards. The same goes for "参赛" and "已参赛", since the labels, colours and the shape drawable carry over unchanged.

The smallest cure would be a fourth branch that sets some fixed neutral colour. I don't want that, because it invents a look that the layout author never chose, and it would make a new row and a reused row agree only by changing the new one. The layout already states how an unstyled label looks, so the holder can remember it. I read getTextColors() and getBackground() from tvType in the ViewHolder constructor, before any status has been applied, and put them back when no style matches. Keeping the full ColorStateList and not a single int means that any pressed or disabled colours in the layout survive too.

With a fallback to restore, the run of separate checks is also the wrong shape, because "none matched" has to be known in one place. I turn the three cases into a small private enum, StatusStyle, in which each constant holds its label, text colour and background resource. A lookup returns the matching constant or null. The holder gets a showStatus method that sets the text and then applies either the style or the remembered look. Every path through it now sets both colour and background, and that is the property that makes row reuse safe. A later status becomes one more constant and cannot forget half of its styling.

One detail needs care: the white background. Today it is set with setBackgroundColor(Color.WHITE). When the view's current background is already a ColorDrawable, that call recolours the existing drawable in place and does not replace it. If the layout gives tvType a plain colour background, the drawable I am remembering would itself be painted white, and restoring it would restore the wrong thing. So the two white styles use android.R.color.white through setBackgroundResource, which installs a separate drawable and leaves the remembered one untouched. The colour is the same opaque white, and all three styles then go through the same call with no special case.

The remembered background may well be null if the layout sets none. setBackground accepts null and clears the background, so that case needs no branch. Going from a styled look to the plain one and back also works, because setting a drawable directly makes the view forget the resource id it last loaded, and the next setBackgroundResource call does load it again.

Matching stays exact, with no trimming and no partial matches. That matters because "参赛" is contained in both of the other labels, so a looser comparison would pick the wrong style. The requirement that getStatus() is not null also stays: the lookup calls equals on the status, so a null still fails at binding as it does now. Quietly treating null as a plain status would be a different decision and doesn't belong here.

One thing still has to be checked in the resources: whether shape_one_day_study declares padding. A background drawable with padding pushes it onto the view, and a later background without padding does not take it back. Moving from "参赛" to a white label already behaves that way today, so I leave it as it is and only promise colours and background. OneDayStudyFragment creates the adapter with a context and the list and sets a click listener on it. None of that needs to change, as the enum and the holder method are internal to the adapter, and the click listener still receives the position from binding.

A test should bind one holder twice. First "已参赛" and then an unknown text, checking that the text colours and background equal those of a newly inflated row; the same again starting from "参赛", since that is the only style that uses the shape. It should also bind an unknown status between two known ones and check that the second known one gets its full look. A layout variant with a plain colour background would pin down the in-place recolouring trap, and one binding per known label on a new row would guard the existing colours.

@@ -1,14 +1,16 @@
 /*
  * Shows daily study entries in a RecyclerView, one item_one_day_study row per element of the list
  * given to the constructor, read by index at bind time. onBindViewHolder fills the date, a
- * question-count label and a status label, then styles the status by matching its text against
- * three fixed strings. A row tap is passed to the optional OnClickListener along with the row
- * position.
+ * question-count label and a status label. The status is styled by matching its text against the
+ * labels in StatusStyle; any other text is shown in the look the row layout gives it. A row tap is
+ * passed to the optional OnClickListener along with the row position.
  */
 package com.norvabex.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,40 @@
 import java.util.List;
 
 public class OneDayStudyAdater extends RecyclerView.Adapter<OneDayStudyAdater.ViewHolder>{
+    /**
+     * The statuses that have a look of their own, each with its text colour and background
+     * resource.
+     */
+    private enum StatusStyle {
+        // White text on the shape_one_day_study drawable.
+        JOIN("参赛", Color.WHITE, R.drawable.shape_one_day_study),
+        // Opaque grey text on white.
+        NOT_JOINED("未参赛", 0xff999999, android.R.color.white),
+        // Opaque green text on white.
+        JOINED("已参赛", 0xff06c406, android.R.color.white);
+
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Matching uses exact string equality, so status must not be null. Returns null when the
+        // status has no look of its own.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.label)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     Context context;
     List<OneStudyBean.ChildDailyListBean>data;
     public OneDayStudyAdater(Context context,List<OneStudyBean.ChildDailyListBean>data) {
@@ -42,22 +78,7 @@
         // The count is appended to the "题目数量：" label through string concatenation, so any numeric
         // value is shown in its string form.
         holder.tvNum.setText("题目数量："+data.get(position).getSubjectNum());
-        holder.tvType.setText(data.get(position).getStatus());
-        // Matching uses exact string equality, so getStatus() must not be null. "参赛" gets white
-        // text on the shape_one_day_study drawable. "未参赛" and "已参赛" get a white background, with
-        // opaque grey 0xff999999 and opaque green 0xff06c406 text respectively.
-        if (data.get(position).getStatus().equals("参赛")){
-            holder.tvType.setTextColor(Color.WHITE);
-            holder.tvType.setBackgroundResource(R.drawable.shape_one_day_study);
-        }
-        if (data.get(position).getStatus().equals("未参赛")){
-            holder.tvType.setTextColor(0xff999999);
-            holder.tvType.setBackgroundColor(Color.WHITE);
-        }
-        if (data.get(position).getStatus().equals("已参赛")){
-            holder.tvType.setTextColor(0xff06c406);
-            holder.tvType.setBackgroundColor(Color.WHITE);
-        }
+        holder.showStatus(data.get(position).getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,15 +109,34 @@
 
     /**
      * Looks up the three text views once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById, and remembers how the layout styles the status label.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvType,tvNum;
+        // The look of tvType as inflated, read before any StatusStyle is applied to it.
+        final ColorStateList plainTextColors;
+        final Drawable plainBackground;
         public ViewHolder(View view) {
             super(view);
             tvTime=view.findViewById(R.id.tv_time);
             tvNum=view.findViewById(R.id.tv_num);
             tvType=view.findViewById(R.id.tv_type);
+            plainTextColors = tvType.getTextColors();
+            plainBackground = tvType.getBackground();
+        }
+
+        // Rows are reused, so every path sets both the text colour and the background.
+        void showStatus(String status) {
+            tvType.setText(status);
+            StatusStyle style = StatusStyle.of(status);
+            if (style == null) {
+                tvType.setTextColor(plainTextColors);
+                tvType.setBackground(plainBackground);
+            } else {
+                tvType.setTextColor(style.textColor);
+                // setBackgroundColor could repaint plainBackground in place, so a resource is used.
+                tvType.setBackgroundResource(style.backgroundRes);
+            }
         }
     }
 }
